Rows in the member list can carry over parts of whichever member they displayed before. After a publish-only row is reused for an ordinary member, viewone and viewtwo stay hidden, and a member without a real name keeps showing the previous member's name. Every row should depend only on its own member, with a missing name shown as blank. Button taps also crash when no listener is set, while row taps are ignored; both should be ignored. Type codes 0 to 3, the view and the member passed on each tap, and the button texts must stay as they are.

The binding code treats a row as if it were always fresh, but RecyclerView hands the same holder to one member after another. Anything a bind does not set explicitly is left from the previous member. So the question for each view in the row is whether every path through the bind writes it, and for three of them the answer is no.

The first two are viewone and viewtwo. When getJobs() is non-null, the code hides tv_exit, tv_manage, viewone and viewtwo. The else branch brings back tv_exit, tv_manage and tv_public but says nothing about viewone and viewtwo. Once a holder has shown a member with jobs, those two views remain GONE for as long as the holder lives, even when all three buttons are back.

The third is tv_name. It is written only when getRealName() is non-null. The job name right below it has a fallback for null, so the asymmetry looks like an oversight. Here the result is worse than a missing decoration: the row shows one person's name while its buttons act on another person.

Take a holder that first binds a member with jobs "1" and real name "A", then a member with jobs null and real name null. Under the present lines, the second bind sets the publish text to 他的发布 and shows the three buttons, but viewone and viewtwo are still GONE and tv_name still reads "A". A tap on tv_exit then reports the second member with code 3, under the first member's name. With the new lines, the same second bind makes viewone and viewtwo VISIBLE and sets tv_name to an empty string.

The smallest repair would be two setVisibility calls in the else branch and an else for the name. I prefer to remove the shape that allowed the omission. Two branches that each list the views they care about drift apart easily. If the bind works out one boolean, publishOnly, and one visibility value from it, each view is written exactly once per bind and there is no second list to forget. tv_public is VISIBLE in both cases today, so it is simply set so, and only its text depends on the boolean.

The condition itself has to stay precise. It is getJobs() != null, not a test for non-empty. A member whose jobs is "" is a publish-only row today, with the text 我的发布, and it must remain one. It is tempting to fold this into a check on length, but that would give such a member the manage and exit buttons, which nobody asked for.

For the missing name I choose an empty string. A placeholder in the style of 职位 is the other option the code suggests, but that would invent a new visible text. Blank says only that no name is known. One consequence is worth stating: a fresh holder that binds a null name today shows whatever text the layout gives tv_name, and from now on it shows nothing. If the layout has a default there it is probably only sample text, but that should be checked.

Similarly, making viewone and viewtwo VISIBLE for ordinary members assumes the layout starts them visible. Since the code bothers to hide them together with the manage and exit buttons, they are probably separators between the buttons, and showing them with those buttons is the matching state. A glance at the row layout should confirm it.

The tap handling belongs in the same rework, because it is the other half of what a bind attaches to a holder. Every bind creates three anonymous listeners, each capturing the bean, while the row itself already uses a cheaper arrangement: one listener set at creation and the bean in the tag. The two routes also disagree. The adapter's onClick checks mOnItemClickListener for null, and the three button listeners call it directly. The field starts as null, so a tap on tv_public before a listener is set throws a NullPointerException, whereas a tap on the row does nothing.

Adding three more null checks would fix the crash but keep three copies of the same call. I would rather send the buttons through the existing onClick. The listeners are then attached once in onCreateViewHolder, the bind puts the bean in the tag of the row and of each button, and onClick picks the code from the id of the tapped view. The guard then covers all four kinds of tap because there is only one call left.

Choosing by id needs care in one respect. The inflated root is not one of the three buttons, so it falls through to the row code, 0. I use plain comparisons rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The numbers 0, 1, 2 and 3 get private names so that the mapping reads clearly, but the values handed out are unchanged, and the interface signature stays as it is.

PersonManageActivity constructs the adapter, sets its listener and passes a list to setItems. All of that continues to compile and behave the same. A tap on tv_manage still delivers that button as the view, the row's bean and 2; the bean now comes from the button's tag instead of a captured variable. Since the tag is replaced at every bind, a recycled holder still reports the member it currently shows. The one visible change for the tags is that the buttons now carry one, which a listener is unlikely to depend on.

Several comments become false and have to follow. The class description says the buttons get per-row listeners, the note in onCreateViewHolder says button taps are handled in onBindViewHolder, and the listener documentation attributes the codes to listeners set there. Each should describe the single route instead, and the class description can also state the rule that a bind sets every part of a row, since that is what the next person adding a view needs to know.

A test should reuse one holder rather than create a new one each time, because a fresh holder hides these faults. Bind a publish-only member and then an ordinary one without a name, and check viewone, viewtwo and an empty tv_name; then bind in the opposite order and check that only tv_public is visible. Include jobs "" to pin the publish-only case. For taps, click the row and each button after a rebind and expect codes 0, 1, 2 and 3 with the second bean, and click each of them with no listener set and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows team members as rows with name, position, role label and up to three action buttons, and
- * forwards every tap to one listener with a type code. Whole-row taps go through the adapter's
- * onClick with code 0, using the bean stored as the row tag. The publish, manage and exit buttons
- * get per-row listeners with codes 1, 2 and 3. A member whose jobs value is non-null shows only
- * the publish button, with different text from the other rows.
+ * forwards every tap to one listener with a type code. Row taps and the publish, manage and exit
+ * buttons all go through the adapter's onClick, with codes 0, 1, 2 and 3, using the bean stored as
+ * the tag of the tapped view. A member whose jobs value is non-null shows only the publish button,
+ * with different text from the other rows. Binding sets every part of a row, so a recycled holder
+ * keeps nothing of the member it showed before.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class PersonManageAdapter extends RecyclerView.Adapter<PersonManageAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Type codes passed to the listener. The numbers are part of its contract and must not change.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_PUBLISH = 1;
+    private static final int TYPE_MANAGE = 2;
+    private static final int TYPE_EXIT = 3;
+
     /**
      * Replaced wholesale by setItems; a null list gives a count of zero.
      */
@@ -72,34 +81,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_manage, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter handles whole-row taps; button taps get their own listeners in
-        // onBindViewHolder.
+        // One listener for the life of the holder; onClick tells the row and its buttons apart by
+        // view id, and onBindViewHolder supplies the bean through the tags.
         view.setOnClickListener(this);
+        viewHolder.tv_public.setOnClickListener(this);
+        viewHolder.tv_manage.setOnClickListener(this);
+        viewHolder.tv_exit.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PersonmanageModel.DataBean bean = mList.get(position);
-        // Non-null jobs hides the exit and manage buttons and viewone and viewtwo; other rows show
-        // all three buttons with the other publish text.
-        if (bean.getJobs() != null) {
-            holder.tv_exit.setVisibility(View.GONE);
-            holder.tv_manage.setVisibility(View.GONE);
-            holder.tv_public.setVisibility(View.VISIBLE);
-            holder.tv_public.setText("我的发布");
-            holder.viewone.setVisibility(View.GONE);
-            holder.viewtwo.setVisibility(View.GONE);
-        } else {
-            holder.tv_public.setText("他的发布");
-            holder.tv_exit.setVisibility(View.VISIBLE);
-            holder.tv_manage.setVisibility(View.VISIBLE);
-            holder.tv_public.setVisibility(View.VISIBLE);
-        }
+        // Non-null jobs, even an empty string, leaves only the publish button; other rows show all
+        // three buttons plus viewone and viewtwo, with the other publish text. Every view is set in
+        // both cases, because the holder may have shown a row of the other kind before.
+        boolean publishOnly = bean.getJobs() != null;
+        int manageVisibility = publishOnly ? View.GONE : View.VISIBLE;
+        holder.tv_public.setVisibility(View.VISIBLE);
+        holder.tv_public.setText(publishOnly ? "我的发布" : "他的发布");
+        holder.tv_manage.setVisibility(manageVisibility);
+        holder.tv_exit.setVisibility(manageVisibility);
+        holder.viewone.setVisibility(manageVisibility);
+        holder.viewtwo.setVisibility(manageVisibility);
 
-        if (bean.getRealName() != null) {
-            holder.tv_name.setText(bean.getRealName());
-        }
+        // A null name clears the text, so the name of the previous member does not stay.
+        holder.tv_name.setText(bean.getRealName() != null ? bean.getRealName() : "");
         // A null position falls back to the placeholder text.
         if (bean.getTeamJobName() != null) {
             holder.tv_gw.setText(bean.getTeamJobName());
@@ -119,38 +126,34 @@
             holder.tv_type.setText("职员");
         }
 
+        // onClick reads the bean from the tapped view, so the row and each button carry the record
+        // this holder now shows.
         holder.itemView.setTag(bean);
-
-        // Each bind attaches new listeners that capture this row's bean, so a recycled holder
-        // reports the record it now shows. Codes are 1 for publish, 2 for manage and 3 for exit.
-        holder.tv_public.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, bean, 1);
-            }
-        });
-
-        holder.tv_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, bean, 3);
-            }
-        });
-
-        holder.tv_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, bean, 2);
-            }
-        });
+        holder.tv_public.setTag(bean);
+        holder.tv_manage.setTag(bean);
+        holder.tv_exit.setTag(bean);
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Code 0 marks a tap on the row itself rather than on one of its buttons.
-            mOnItemClickListener.onItemClick(view, (PersonmanageModel.DataBean) view.getTag(), 0);
+            mOnItemClickListener.onItemClick(view, (PersonmanageModel.DataBean) view.getTag(), getClickType(view));
         }
+    }
+
+    /**
+     * Finds the type code for a tapped view; anything that is not one of the buttons is the row.
+     */
+    private static int getClickType(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_public) {
+            return TYPE_PUBLISH;
+        } else if (id == R.id.tv_manage) {
+            return TYPE_MANAGE;
+        } else if (id == R.id.tv_exit) {
+            return TYPE_EXIT;
+        }
+        return TYPE_ROW;
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -158,8 +161,8 @@
 
     public static interface OnRecyclerViewItemClickListener {
         /**
-         * type is 0 for the row, 1 for publish, 2 for manage and 3 for exit, as passed by the
-         * listeners set in onBindViewHolder.
+         * type is 0 for the row, 1 for publish, 2 for manage and 3 for exit. view is the row or
+         * button that was tapped, and data is the member its row shows.
          */
         void onItemClick(View view, PersonmanageModel.DataBean data, int type);
     }
